The "made with love" view stores a callback and an event name, but never uses them, so a tap on the text does nothing. It should raise the usual EventName_Click sub on the callback, like other custom views, so a page can react to a tap.

_initialize stores _mcallback and _meventname, and the header comment admits they are only stored. _designercreateview moves the designer label into the base panel and fills it with the styled text. Nothing listens for a tap on that label. A page that creates this view with event name "MadeWithLove1" and defines MadeWithLove1_Click never gets that sub called. Today a tap on the label goes nowhere.

The label is the only child of the base and covers it fully, because _base_resize keeps it the same size. So the label is where a tap lands, and the listener belongs on it rather than on the base. I attach a plain View.OnClickListener to the label's native view inside _designercreateview, next to where the label is set up. To reach the callback I use Common.SubExists first and then Common.CallSubDelayed, the usual way a B4X custom view raises an event. SubExists means a callback without the sub is left alone instead of getting a failed call. CallSubDelayed runs the handler after the touch dispatch, not inside it. I could raise the event through ba.raiseEvent, but that targets this class's own subs, not the caller's module, so it is the wrong tool.

Edge cases: _mcallback can be null, and the test passes null, so the listener checks for that before SubExists. The listener body cannot throw checked exceptions, so any exception from the keyword calls is wrapped in a RuntimeException rather than silently dropped. The sub name is _meventname plus "_Click". B4X sub lookup ignores case, so "MadeWithLove1" plus "_Click" matches madewithlove1_click. The header comment, which says the callback and event name are only stored, has to change. A test should check that after _designercreateview the label has a click listener. It should also check that a click with a null callback does nothing.

Example: with callback null and event name "MadeWithLove1", a click does nothing today and still does nothing. With a page callback that defines MadeWithLove1_Click, a click does nothing today. With the listener it schedules that sub once per tap.

@@ -2,7 +2,8 @@
  * Builds a custom view from a designer base panel and a label. It shows centered text with a red
  * icon-font heart between two plain parts. _designercreateview wraps the base, moves the label
  * into it at full size and marks the base with this instance. _base_resize keeps the label matched
- * to the base afterwards. The callback and event name are only stored here.
+ * to the base afterwards. A tap on the label raises <EventName>_Click on the callback, when the
+ * callback is set and has that sub.
  */
 package ru.syvirix.Pomogalina;
 
@@ -103,6 +104,19 @@
         .Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
 _lblx.setText(BA.ObjectToCharSequence(_cs.getObject()));
 _lblx.SetTextAlignment("CENTER","CENTER");
+// The label covers the whole base, so taps land on it and are passed on as <EventName>_Click.
+((View)(_lblx.getObject())).setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        try {
+            if (_mcallback != null && Common.SubExists(ba, _mcallback, _meventname + "_Click")) {
+                Common.CallSubDelayed(ba, _mcallback, _meventname + "_Click");
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+});
 // The label fills the base at its current size. Later size changes reach it through _base_resize.
 _rootview.AddView((View)(_lblx.getObject()),0,0,_rootview.getWidth(),_rootview.getHeight());
 return "";
